The select-all / select-none button on section headers in the photo picker ignores whether the list can currently be selected from. The adapter tells the holder whether selection is possible, but the holder never uses it. A header can therefore offer "choose all" while selection is off. The button should only appear when the list is selectable. The visibility rules should also be settled in one clear decision instead of being set and then overridden, so the header is easier to reason about and extend.

Today the section header's `bind` takes a `boolean isSelected` argument and never reads it. The adapter passes `canSelect()` into that slot, so the holder already receives the information it needs. The button's visibility depends on only two things. The first is whether `checkedState.getCountForKey(optionType)` equals `checkedState.flaggedCount`: if so, the button becomes INVISIBLE, otherwise VISIBLE. The second is whether `SelectPhotoManager.getInstance().config.showSectionSelectAll` is false, which forces GONE. Because of that, a picker that is not in selection mode still shows a working "choose all" or "choose none" button on every header whose counts differ. A tap on it reaches the holder's click handling and probably toggles the section even though nothing else on screen is selectable.

The visibility is also decided in two passes. The first branch sets INVISIBLE or VISIBLE, and the config check then may override it with GONE. An inline comment has to explain that GONE wins because it runs last. That works, but adding a third rule such as selection mode to this pattern would mean another override and another comment about ordering. I would rather compute one value and set it once.

I plan to pull the decision into a private `resolveToggleVisibility(textItem, isSelected, optionType)` that returns an int visibility and checks in priority order. If the config is off, it returns GONE. If the adapter cannot select, it also returns GONE. If the count equals the flagged count, it returns INVISIBLE. Otherwise it returns VISIBLE. The button text gets the same treatment in a small `getToggleText(boolean)`, which keeps the header branch of `bind` to three statements. I choose GONE rather than INVISIBLE for the non-selectable case because there the button has no meaning at all, just as when the config disables it. INVISIBLE stays reserved for "this section is complete, keep the layout steady while the user keeps selecting". One alternative is to keep the existing sequence and add a second trailing `if (!isSelected)` override, but that deepens the ordering dependency I want to remove. Another is to disable the button with `setEnabled(false)` while leaving it visible, but that would still show an action label the user cannot use.

A few worked values make the change concrete. With the config on, `isSelected` false, `getCountForKey` returning 11 and `flaggedCount` 12, the present lines end at VISIBLE, while the new code gives GONE. With the config on, `isSelected` true and both counts at 12, the result is INVISIBLE before and after. With the config off, the result is GONE before and after, whatever the counts are. So the only observable difference is in the non-selectable case.

One subtle effect of the reordering is that the config and selection checks now come before `getCountForKey` is called, so that call is skipped when the button is removed anyway. It reads as a plain lookup, so skipping it is probably harmless, though I still have to check that it has no side effects. The null check and the `itemType == 0` gate stay as they are, and so do the label text and the choice between the two string resources. The method signature does not change, so the adapter's call compiles and passes the same arguments. Since `isSelected` is an ordinary parameter, the non-selectable state is also refreshed on every rebind. When the adapter toggles selection mode and rebinds, a recycled header cannot keep a stale VISIBLE.

The class comment currently says only the shared config can remove the button altogether. That becomes incomplete, so it needs a sentence about selection mode. The inline comments that explain the count example and the "GONE overrides" ordering move into the javadoc of the new helper, reworded to describe the single decision.

A test should bind a header with the config enabled and check four cases: non-selectable with unequal counts gives GONE, selectable with unequal counts gives VISIBLE, selectable with equal counts gives INVISIBLE, and config disabled gives GONE regardless of the other inputs. It should also assert that the text follows `textItem.selected` in each case.

@@ -1,9 +1,9 @@
 /*
  * Binds a section header row in the photo picker. It shows the item's label and a button whose
  * text toggles between choose-all and choose-none according to the header's selected flag. The
- * button disappears once the count for the current option type equals the section's flagged count,
- * and the shared picker config can remove it altogether. The holder itself receives clicks on the
- * button.
+ * button disappears once the count for the current option type equals the section's flagged count.
+ * The shared picker config removes it altogether, and so does an adapter that is not currently in
+ * selection mode. The holder itself receives clicks on the button.
  */
 package com.tencent.gallerymanager.ui.main.selectphoto.holder;
 
@@ -40,20 +40,35 @@
         // item type 0 is a section header
         if (textItem.itemType == 0) {
             optionTv.setText(textItem.label);
-            // An already selected header offers to clear the selection; otherwise it offers to
-            // select everything.
-            backupTv.setText(textItem.selected ? backupTv.getContext().getString(R.string.str_section_choose_none) : backupTv.getContext().getString(R.string.str_section_choose_all));
-            // Example: if getCountForKey returns 12 and flaggedCount is 12, the button becomes
-            // INVISIBLE and keeps its layout space. If the count is 11, the button shows.
-            if (textItem.checkedState.getCountForKey(optionType) == textItem.checkedState.flaggedCount) {
-                backupTv.setVisibility(View.INVISIBLE);
-            } else {
-                backupTv.setVisibility(View.VISIBLE);
-            }
-            // This check runs last, so GONE overrides whichever visibility was chosen above.
-            if (!SelectPhotoManager.getInstance().config.showSectionSelectAll) {
-                backupTv.setVisibility(View.GONE);
-            }
+            backupTv.setText(getToggleText(textItem.selected));
+            backupTv.setVisibility(resolveToggleVisibility(textItem, isSelected, optionType));
         }
     }
+
+    /**
+     * An already selected header offers to clear the selection; otherwise it offers to select
+     * everything.
+     */
+    private String getToggleText(boolean sectionSelected) {
+        return backupTv.getContext().getString(sectionSelected ? R.string.str_section_choose_none : R.string.str_section_choose_all);
+    }
+
+    /**
+     * Picks the single visibility for the toggle button. The shared config and a non-selectable
+     * adapter both remove the button altogether (GONE). Otherwise, for example, if getCountForKey
+     * returns 12 and flaggedCount is 12, the button becomes INVISIBLE and keeps its layout space.
+     * If the count is 11, the button shows.
+     */
+    private int resolveToggleVisibility(ToggleItem textItem, boolean selectable, OptionType optionType) {
+        if (!SelectPhotoManager.getInstance().config.showSectionSelectAll) {
+            return View.GONE;
+        }
+        if (!selectable) {
+            return View.GONE;
+        }
+        if (textItem.checkedState.getCountForKey(optionType) == textItem.checkedState.flaggedCount) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 }
